The rules that decide whether a product's link to an evidence type may be deleted run only as part of the delete itself. Code that wants to warn an administrator beforehand has to attempt the delete to get an answer. Callers should be able to ask whether a given link is still in use without anything being deleted and without a validation error being added. A link that does not exist counts as not in use. Delete must apply the same rules, and should add its refusal error once, however many matching products are found.

Today deleteProductEvidenceTypeDefLink does three jobs in one body. It reads the link, works out whether the evidence type is still on cases that matter, and calls remove. The only trace of the middle job is a call to ValidationHelper.addValidationError, so the answer to "is this link in use" never exists as a value. Anyone who wants it has to go through a method that also removes the record.

The decision has two branches. When productLinksForEvidenceType has exactly one entry, the link is blocked if caseKeyList is not empty. Otherwise the code compares productIDDetails.productID with the product ID of the link and adds the error on a match. Both branches add the same error, ERR_PRODUCT_EVIDENCE_LINK_EVIDENCE_TYPE_ON_CASE, so a caller learns nothing from knowing which branch fired. A plain boolean therefore carries everything the delete needs.

I want to pull that decision into a public method, isProductEvidenceTypeDefLinkInUse, that takes the same ProductEvidenceTypeDefLinkKey and returns true or false. The delete then asks it, adds the error if the answer is true, and calls remove as before. With one body of rules behind both, an answer given to an administrator and the outcome of the delete cannot drift apart when somebody changes the rules later.

I considered a "check only" flag on the delete method instead. That would leave a method named delete that sometimes does not delete, and it would still answer through the validation helper, which is exactly what an asking caller does not want. Returning the blocking case IDs is also tempting, but the branches would not mean the same thing by them: one looks at the cases in caseKeyList, the other at the product behind a case. A yes or no is the honest common denominator.

The number of errors changes slightly, and on purpose. In the single-link branch, one error is added however many entries caseKeyList holds. In the other branch the error is added at the comparison, and nothing there stops after a hit, so it is probably added again for every further matching case. Suppose the link is for product 101 and the cases gone through have products 101, 205 and 101. The present lines add the same error twice. Under the new lines the first 101 returns true and the delete adds one error. I have not confirmed whether ValidationHelper folds duplicates together; if it does, nobody sees a difference.

Returning at the first match also means later cases are not read once the answer is settled. That is less work, but if a product lookup on a later case were to fail, the failure would no longer surface when an earlier case already matches. I accept that, because the delete is being refused anyway. When nothing matches, the method goes through everything it does now and ends in false.

For the single-link branch, take an evidence type with one link and two entries in caseKeyList. Today that adds one error and goes on to remove. Afterwards the question returns true, and the delete still adds one error and still calls remove. I am deliberately leaving remove in place after the error: the pending validation error probably fails the transaction further out, and turning this into an early exit would be a different change to how refusals work. With an empty caseKeyList the answer is false and the delete adds nothing.

A missing link needs care because the question can now come from outside the delete. The delete skips everything when the NotFoundIndicator is set or the details are null, and I use the same test in the new method, so an ID such as 999 with no record gives false instead of reaching productEvidenceLinkDAO.get. The price is that a delete reads the link record twice, once for its own guard and once inside the question. For an administrative delete that seems a fair trade for a method that is safe to call on its own. The order matters too: the question has to be asked before remove, since the single-link test presumably counts the link being deleted.

Existing use is unaffected. DynamicEvidenceTypeModule binds this class as a delete BOM, and its name, constructor and interface stay as they are. I am not adding the question to DeleteBOM, because other implementations would probably have to grow a method that makes no sense for them. The Javadoc of the delete should say that an error is added when the link is in use, since until now that was only visible in the body.

Tests should pin the question down on its own: false for an unknown ID, true and false for a single link with and without cases, and true and false for several links with and without the product among the cases. Each should also check that the link record still exists and that no validation error was added. For the delete, the useful case is two matching products giving exactly one error, plus a free link being removed with none.

@@ -73,7 +73,9 @@
   }
 
   /**
-   * This function deletes the Product Evidence Type Definition Link.
+   * This function deletes the Product Evidence Type Definition Link. A single
+   * validation error is added if the link is still in use, see
+   * {@link #isProductEvidenceTypeDefLinkInUse(ProductEvidenceTypeDefLinkKey)}.
    *
    * @param productEvidenceTypeDefLinkKey
    *            Structure containing the ID of the Product Evidence Type
@@ -96,6 +98,42 @@
       productEvdTypeLinkObj.read(nfIndicator, productEvidenceTypeDefLinkKey);
 
     if (!nfIndicator.isNotFound() && evidenceTypeDefDtls != null) {
+      // The check must run before the link is removed
+      if (isProductEvidenceTypeDefLinkInUse(productEvidenceTypeDefLinkKey)) {
+        ValidationHelper.addValidationError(
+            DYNAMICEVIDENCEADMINISTRATIONExceptionCreator.ERR_PRODUCT_EVIDENCE_LINK_EVIDENCE_TYPE_ON_CASE());
+      }
+
+      productEvdTypeLinkObj.remove(productEvidenceTypeDefLinkKey);
+    }
+  }
+
+  /**
+   * This function checks whether the Product Evidence Type Definition Link is
+   * still in use and so must not be deleted. Nothing is deleted and no
+   * validation error is added.
+   *
+   * @param productEvidenceTypeDefLinkKey
+   *            Structure containing the ID of the Product Evidence Type
+   *            Definition Link that will be checked.
+   * @return true if the link is in use, false if it is not in use or does not
+   *         exist.
+   * @throws AppException
+   *             Base checked exception.
+   * @throws InformationalException
+   *             Superclass for informational classes.
+   */
+  public boolean isProductEvidenceTypeDefLinkInUse (
+    final ProductEvidenceTypeDefLinkKey productEvidenceTypeDefLinkKey)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    final ProductEvidenceTypeDefLinkDtls evidenceTypeDefDtls =
+      ProductEvidenceTypeDefLinkFactory.newInstance().read(nfIndicator,
+          productEvidenceTypeDefLinkKey);
+
+    if (!nfIndicator.isNotFound() && evidenceTypeDefDtls != null) {
       // get existing record
       long linkID = productEvidenceTypeDefLinkKey.productEvidenceTypeDefLinkID;
       final norvora.dynamicevidence.definition.impl.ProductEvidenceTypeDefLink productEvidenceTypeDefLink =
@@ -119,12 +157,9 @@
       if (1 == productLinksForEvidenceType.size()) {
         // This is the only link for this evidence type
 
-        if (!caseKeyList.dtls.isEmpty()) {
-          // Evidence type is already on an evidence descriptor so add validation
-          // error to list.
-          ValidationHelper.addValidationError(
-              DYNAMICEVIDENCEADMINISTRATIONExceptionCreator.ERR_PRODUCT_EVIDENCE_LINK_EVIDENCE_TYPE_ON_CASE());
-        }
+        // The link is in use if the evidence type is already on an evidence
+        // descriptor.
+        return !caseKeyList.dtls.isEmpty();
       } else {
         // This is not the only link for this evidence type
         CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
@@ -157,22 +192,20 @@
                     productDeliveryObj.readProductID(productDeliveryKey);
 
                 // Check to see if the matching product link was found.
-                // If found then do not allow the delete and add a
-                // validation error to list.
+                // If found then the link is in use.
                 if (productIDDetails.productID ==
                     productEvidenceTypeDefLink.getProductID()) {
-                  ValidationHelper.addValidationError(
-                      DYNAMICEVIDENCEADMINISTRATIONExceptionCreator.ERR_PRODUCT_EVIDENCE_LINK_EVIDENCE_TYPE_ON_CASE());
+                  return true;
                 }
               }
             }
           }
         }
       }
-
-      productEvdTypeLinkObj.remove(productEvidenceTypeDefLinkKey);
     }
 
+    return false;
+
   }
 
 }
